The second-level shelf screen often loads its item list and its advertisement banner at the same time, and both requests drive the same loading indicator. Whichever answers first hides the indicator while the other is still in flight. A repeated list request also calls showLoading again even though only one hideLoading will follow. The loading indicator should appear once when work starts and disappear only when nothing this presenter started is still pending. The view should also be able to ask whether a load is pending, so it can skip duplicate refreshes. A repeated banner request should replace the earlier one, as a repeated list request already does.

Today each of the two load methods starts by calling commoditySecondView.showLoading(). In every outcome, onSuccess, onResError or onFailed, the callback calls commoditySecondView.hideLoading() and then the matching view method. Each request treats the indicator as its own, but the view has only one. The presenter keeps no record of what is pending, so neither request can know whether the other still needs the indicator.

Take the common case where the screen calls getCommodityBanner("top") and getCommodityListByType("8", 1, true) one after the other. Under the present lines showLoading runs twice. If the banner call to ...&page=home&position=top answers first, hideLoading runs while api/commodities/shelfs/8?page=1 is still in flight, so the indicator vanishes early. When the list answers, hideLoading runs a second time, followed by loadCommoditySus(data, true). A second case is two quick list calls for page 1 and then page 2. The repeat call unsubscribes the first request, so its callbacks never arrive, but showLoading still runs twice against a single hideLoading. A view that counts show and hide calls ends up unbalanced.

The fix belongs in the presenter, because only the presenter knows which requests it started and which it cancelled. I give it two booleans, listLoading and bannerLoading, one for each kind of request. Loading is shown when a request starts while neither flag is set. It is hidden when a request ends and the other flag is clear. I choose two flags over a single counter because cancellation is what makes a counter fragile. When a repeat list call unsubscribes the old request, that request never reports back, so a counter would have to be decremented at exactly the right moment, and I would have to trust the subscription's state to decide whether the old request was still live. With a flag per kind, a repeat call simply leaves listLoading true. The old request is replaced and the new one takes over its share of the indicator.

That only works if each kind has at most one live request. The list already has that rule: it calls SubscribeUtils.unSubscribe(subscription) before assigning the new subscription. The banner does not. It overwrites bannerSubscription, and an earlier banner request keeps running and still calls the view. I add the same unSubscribe(bannerSubscription) before the banner subscribe. A repeated banner request now cancels the earlier one instead of letting both deliver. This is the one behaviour change a caller could notice beyond the indicator, and it matches what the field's comment already implies by calling it the latest banner request.

Unsubscribing should stop the old callbacks, since observeOn in RxJava 1 probably checks the subscriber before it delivers. I would still rather not let the flags depend on that. Each request therefore takes an id from listRequestId or bannerRequestId when it starts, and its callbacks carry that id. The helpers finishListLoading(requestId) and finishBannerLoading(requestId) do nothing and return false when the id is no longer the current one. Otherwise they clear their own flag, call hideLoading if the other flag is clear, and return true. The callbacks go on to the success, error or failure method only on true. A stale callback could otherwise clear listLoading while the newer request is still running, and then hide the indicator when that newer request finishes without the banner in mind.

The ordering inside each outcome stays the same: the indicator decision comes first and the view callback second, exactly as the present code calls hideLoading before the other methods. The null-data rule also stays. A null body still ends the request's share of loading and calls no success method. Only the comments change, because "hides loading" is no longer unconditionally true.

I also expose a small public query that reports whether either flag is set. The view can use it to ignore a pull-to-refresh while a load is already running. I name it hasPendingLoad rather than isLoading. The base presenter or view contracts probably do not define it, but a more generic name is more likely to collide with something there.

detachView already unsubscribes both stored subscriptions and clears the view. It now also advances both ids and clears both flags. Any callback that still slips through becomes a no-op instead of touching a null view, and the query reports false afterwards. Loads still must not start after detach, because starting one calls showLoading on the cleared view, and the header comment keeps saying so.

The start of each method becomes: call showLoading only if nothing is pending, then set its own flag, then take the next id. I keep this before the URL is built, where showLoading sits today, so the indicator still comes up at the same point. A repeat list call with listLoading already set skips showLoading, which is what fixes the unbalanced page 1 and page 2 case. Under the new lines that sequence gives one showLoading, a cancelled first request whose id is stale, and one hideLoading when page 2 answers, provided no banner is pending.

The first example now runs like this. The banner call shows loading and sets bannerLoading. The list call sees a pending load, skips showLoading and sets listLoading. When the banner answers, bannerLoading clears, listLoading is still set, so hideLoading is skipped and loadCommodityBannerSus runs. When the list answers, listLoading clears, nothing is pending, hideLoading runs, and then loadCommoditySus(data, true). If the list fails, the view gets loadCommodityFailure after hideLoading. An error message from either request still reaches error(errorMsg), as before.

Everything runs on the Android main thread because callbacks are observed there and the view calls the load methods from the UI. The plain fields therefore need no synchronisation. A test with a recording fake view should pin down several things. Overlapping list and banner loads produce exactly one showLoading and one hideLoading, and the hide comes after the second response. Two list calls in a row produce one show, and only the second request's result reaches the view. A repeated banner call cancels the first. After detachView, the pending query is false and late callbacks reach nothing. The header comment changes to describe the shared indicator and the one-request-per-kind rule. The field comment on bannerSubscription gains the repeat-call cancellation.

@@ -1,10 +1,12 @@
 /*
  * Loads a second-level shelf's item list and its advertisement banner over HTTP for a
- * CommoditySecondView. Each load shows loading and observes on the Android main thread. In every
- * outcome it hides loading, then calls the matching success, error or failure method. The list
- * request keeps one live subscription and passes isRefresh unchanged to loadCommoditySus.
- * detachView clears the view and cancels both stored subscriptions, so loads must not start after
- * it.
+ * CommoditySecondView. Both loads observe on the Android main thread and share one loading
+ * indicator: showLoading runs when a request starts while none is pending, and hideLoading runs
+ * when the last pending request ends. In every outcome a request first ends its share of loading,
+ * then calls the matching success, error or failure method. Each kind of request keeps one live
+ * subscription, and the list passes isRefresh unchanged to loadCommoditySus. detachView clears the
+ * view, cancels both stored subscriptions and drops their pending state, so loads must not start
+ * after it.
  */
 package com.garnora.android.client.module.commoditypage.presenter;
 
@@ -31,9 +33,21 @@
     private CommoditySecondView commoditySecondView;
     private Subscription subscription;
     /**
-     * Holds the latest banner request; detachView cancels it.
+     * Holds the latest banner request; a repeat call or detachView cancels it.
      */
     private Subscription bannerSubscription;
+    /**
+     * Whether a list or banner request is in flight; together they decide when the shared loading
+     * indicator is shown and hidden.
+     */
+    private boolean listLoading;
+    private boolean bannerLoading;
+    /**
+     * Ids of the latest list and banner requests. A callback whose id no longer matches belongs to
+     * a replaced or detached request and is dropped.
+     */
+    private int listRequestId;
+    private int bannerRequestId;
 
     public CommoditySecondPresenter(CommoditySecondView commoditySecondView) {
         this.commoditySecondView = commoditySecondView;
@@ -51,6 +65,49 @@
             commoditySecondView = null;
         SubscribeUtils.unSubscribe(subscription);
         SubscribeUtils.unSubscribe(bannerSubscription);
+        // Moving both ids on turns any callback still queued for a cancelled request into a no-op.
+        listRequestId++;
+        bannerRequestId++;
+        listLoading = false;
+        bannerLoading = false;
+    }
+
+    /**
+     * Tells whether a list or banner request started here is still pending, for example so the
+     * view can skip a duplicate pull-to-refresh.
+     */
+    public boolean hasPendingLoad() {
+        return listLoading || bannerLoading;
+    }
+
+    /**
+     * Ends the list request with the given id and hides loading unless a banner request is
+     * pending. Returns false, changing nothing, when a newer request or detachView replaced it.
+     */
+    private boolean finishListLoading(int requestId) {
+        if (requestId != listRequestId) {
+            return false;
+        }
+        listLoading = false;
+        if (!bannerLoading) {
+            commoditySecondView.hideLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the banner request with the given id and hides loading unless a list request is
+     * pending. Returns false, changing nothing, when a newer request or detachView replaced it.
+     */
+    private boolean finishBannerLoading(int requestId) {
+        if (requestId != bannerRequestId) {
+            return false;
+        }
+        bannerLoading = false;
+        if (!listLoading) {
+            commoditySecondView.hideLoading();
+        }
+        return true;
     }
 
     /**
@@ -59,7 +116,13 @@
      * @param typeId 列表类型
      */
     public void getCommodityListByType(String typeId, int page, final boolean isRefresh) {
-        commoditySecondView.showLoading();
+        // A repeat call while a list request is pending keeps loading shown and only replaces that
+        // request below; the new id makes any late callback of the old one a no-op.
+        if (!hasPendingLoad()) {
+            commoditySecondView.showLoading();
+        }
+        listLoading = true;
+        final int requestId = ++listRequestId;
         // typeId and page form the URL; for example, typeId 8 and page 1 give
         // api/commodities/shelfs/8?page=1.
         String url = IWebService.BASE_URL + "api/commodities/shelfs/" + typeId + "?page=" + page;
@@ -72,9 +135,11 @@
                 .subscribe(new CommonResponseObserver<CommodityResponse>() {
                     @Override
                     public void onSuccess(CommodityResponse data) {
-                        commoditySecondView.hideLoading();
-                        // A null body hides loading but calls no success method, so the view
-                        // receives neither data nor a failure.
+                        if (!finishListLoading(requestId)) {
+                            return;
+                        }
+                        // A null body ends this request's loading but calls no success method, so
+                        // the view receives neither data nor a failure.
                         if (data != null) {
                             commoditySecondView.loadCommoditySus(data, isRefresh);
                         }
@@ -82,14 +147,16 @@
 
                     @Override
                     public void onResError(String errorMsg) {
-                        commoditySecondView.hideLoading();
-                        commoditySecondView.error(errorMsg);
+                        if (finishListLoading(requestId)) {
+                            commoditySecondView.error(errorMsg);
+                        }
                     }
 
                     @Override
                     public void onFailed() {
-                        commoditySecondView.hideLoading();
-                        commoditySecondView.loadCommodityFailure();
+                        if (finishListLoading(requestId)) {
+                            commoditySecondView.loadCommodityFailure();
+                        }
                     }
                 });
 
@@ -101,18 +168,26 @@
      * @param position 广告位置
      */
     public void getCommodityBanner(String position) {
-        commoditySecondView.showLoading();
+        if (!hasPendingLoad()) {
+            commoditySecondView.showLoading();
+        }
+        bannerLoading = true;
+        final int requestId = ++bannerRequestId;
         // position is the only query value that varies, while terminal and page are fixed; for
         // example, position top gives ...&page=home&position=top.
         String url = IWebService.BASE_URL + "api/promotions/advertisements?terminal=c&page=home&position=" + position;
         HashMap<String, String> map = new HashMap<>();
         Observable<List<HomeBannerBean>> observable = createHttpApi(CommodityService.class).loadCommodityBanner(url, map);
+        // Like the list, a repeat call cancels the previous banner request before replacing it.
+        SubscribeUtils.unSubscribe(bannerSubscription);
         bannerSubscription = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonResponseObserver<List<HomeBannerBean>>() {
                     @Override
                     public void onSuccess(List<HomeBannerBean> data) {
-                        commoditySecondView.hideLoading();
-                        // As with the list, null data hides loading and notifies nothing else.
+                        if (!finishBannerLoading(requestId)) {
+                            return;
+                        }
+                        // As with the list, null data ends loading and notifies nothing else.
                         if (data != null) {
                             commoditySecondView.loadCommodityBannerSus(data);
                         }
@@ -122,14 +197,16 @@
                     public void onResError(String errorMsg) {
                         // Banner errors go through the same error method as list errors, so the
                         // view cannot tell them apart by callback.
-                        commoditySecondView.hideLoading();
-                        commoditySecondView.error(errorMsg);
+                        if (finishBannerLoading(requestId)) {
+                            commoditySecondView.error(errorMsg);
+                        }
                     }
 
                     @Override
                     public void onFailed() {
-                        commoditySecondView.hideLoading();
-                        commoditySecondView.loadCommodityBannerFailure();
+                        if (finishBannerLoading(requestId)) {
+                            commoditySecondView.loadCommodityBannerFailure();
+                        }
                     }
                 });
     }
